The directory profiles we keep in Realm can only be read as one complete list sorted by name. Nothing lets a caller ask for the stored people whose name matches what somebody typed, so a name search over profiles already on the device means taking the whole directory and sifting it in memory.

Please let callers search the stored directory by name. Every typed word should match the start of some word in the name, whatever the case or order, with hyphenated names covered. Results should stay live and sorted as today, and the full listing must not change.

The directory has one read here, `getObservableProfiles`. It runs `realm.where(ProfileRealmModel::class.java).sort(FIELD_NAME, Sort.ASCENDING)` through `queryListWithLiveUpdating`, with no condition at all. Whatever the caller wants to find, it gets every row of the chosen `RealmType`. That suits a plain listing, but it leaves nothing to call when the question is which stored people have a name like this one.

The repository reads the list with `realmType(filtering)` and clears filtered profiles through `realmType(true)`, so filtered results have a realm of their own. Probably they are fetched from the server and stored there, which leaves the persisted directory unsearchable without a connection. I only add the read at this level. Deciding when to prefer local matches over fetched ones belongs to the repository and can follow separately.

The filter should live in the Realm query and not in a `map` over the emitted list. The query already goes to a helper that keeps it live, so a condition placed there gives a live, narrowed result with no extra machinery, and rows that do not match never have to reach the caller. It also keeps the sort in one place: I move the query into a private extension on `Realm` that takes the words to match, and the existing listing passes an empty list. Folding over no words leaves the bare `where`, followed by the same ascending sort on `FIELD_NAME`, so `getObservableProfiles` asks for exactly what it asks for now.

The matching rule needs more care than a single `contains`. Take the names "Anna-Lena Maier" and "Magdalena Roth" and the text "lena ma". Under the present code both come back, because nothing can be asked beyond the full list. A plain `contains` per word would still return both, since "lena" sits inside "Magdalena" and "ma" begins it. People type the beginnings of names, so I want a word to count only where a word of the name starts.

Realm has no word-boundary operator, but the rule can be built from a group: the name begins with the word, or it contains a separator directly followed by the word. With space and hyphen as separators, "lena" matches "Anna-Lena Maier" through "-lena" and "ma" matches it through " ma", so that profile stays. "Magdalena Roth" satisfies "ma" by its beginning, but has "lena" neither at the start nor after a separator, so it drops out. I prefer `beginsWith` and `contains` to `like`, because `like` would treat a typed `*` or `?` as a wildcard.

Each word gets its own group, and successive groups in a Realm query are joined by and, which gives "every word must match" in any order. The explicit group matters: without it the `or` branches of one word would mix with the conditions of the next. I chain on the value each call returns, so nothing depends on the query object being changed in place.

The typed text is split on whitespace, empty pieces are discarded and repeats are dropped. Text like "  maier " therefore becomes the single word "maier", and blank text becomes no words, which returns the whole directory. That is the natural state of an empty search box, and it means a caller need not switch between two reads while somebody types. Two typed words may match the same word of a name, so "an anna" finds "Anna"; I accept that, as ruling it out would need far more than a query.

Some limits are worth writing down in the comments. Only stored rows are searched, so if the directory has been loaded in part, the answer is partial as well. A name word after an apostrophe or a bracket is not recognised as a word start. `Case.INSENSITIVE` in Realm folds Latin letters but not every script, so how it treats other alphabets should be checked on a device. The comment on `FIELD_NAME` also has to say that the property is searched as well as sorted, since a wrong property name would now break both reads at run time.

Tests should pin the two names above against "lena ma", the same words reversed and in capitals, and blank text giving the same list in the same order as `getObservableProfiles`. One more should store a matching profile after subscribing and expect a new emission containing it, and another should search for `*` and expect no wildcard behaviour. The new read is purely additional, so existing callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Realm access for profiles on top of BaseDAO's query and transaction helpers. Simple profiles use
  * the helpers without a realm type; directory profiles take a RealmType, so the same code serves
  * the persisted directory and the temporary search results. Reads return lists from queries built
- * here, and writes return Completables that do nothing until subscribed.
+ * here, and writes return Completables that do nothing until subscribed. The directory can be read
+ * whole or searched by name; the search runs in Realm on the stored rows and asks no server.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -16,7 +17,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import javax.inject.Inject
@@ -42,9 +45,19 @@
 
     /** The directory profiles stored in [realmType], by name. */
     fun getObservableProfiles(realmType: RealmType): Observable<List<ProfileRealmModel>> =
-        queryListWithLiveUpdating(realmType) { realm ->
-            realm.where(ProfileRealmModel::class.java).sort(FIELD_NAME, Sort.ASCENDING)
-        }
+        queryListWithLiveUpdating(realmType) { realm -> realm.profilesByName(emptyList()) }
+
+    /**
+     * The directory profiles stored in [realmType] that match [nameQuery], by name. Every word of
+     * the query has to start some word of the name; case and the order of the words do not matter.
+     * A blank query matches every profile.
+     *
+     * Only stored rows are searched, so a directory loaded in part gives a partial result.
+     */
+    fun searchProfiles(realmType: RealmType, nameQuery: String): Observable<List<ProfileRealmModel>> {
+        val words = nameQuery.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        return queryListWithLiveUpdating(realmType) { realm -> realm.profilesByName(words) }
+    }
 
     /** Stores [profiles] in [realmType]; with [replace], the ones stored before are dropped. */
     fun storeProfiles(realmType: RealmType, profiles: List<ProfileRealmModel>, replace: Boolean): Completable =
@@ -68,10 +81,34 @@
      */
     private fun Realm.simpleProfiles(userIds: Set<String>) =
         where(SimpleProfileRealmModel::class.java).`in`(SimpleProfileRealmModel.FIELD_USER_ID, userIds.toTypedArray())
+
+    /** Profiles whose name matches all of [words], sorted by name; no words means no condition. */
+    private fun Realm.profilesByName(words: List<String>): RealmQuery<ProfileRealmModel> =
+        words
+            .fold(where(ProfileRealmModel::class.java)) { query, word -> query.nameHasWordStartingWith(word) }
+            .sort(FIELD_NAME, Sort.ASCENDING)
+
+    /**
+     * Realm has no operator for word boundaries, so a word start is either the start of the name or
+     * a separator right before [word]. The group keeps these alternatives apart from the conditions
+     * for other words, which Realm joins with "and".
+     */
+    private fun RealmQuery<ProfileRealmModel>.nameHasWordStartingWith(word: String): RealmQuery<ProfileRealmModel> =
+        WORD_SEPARATORS
+            .fold(beginGroup().beginsWith(FIELD_NAME, word, Case.INSENSITIVE)) { query, separator ->
+                query.or().contains(FIELD_NAME, separator + word, Case.INSENSITIVE)
+            }
+            .endGroup()
 }
 
 /**
- * Property of ProfileRealmModel by which the directory is sorted; Realm checks the name only at
- * run time.
+ * Property of ProfileRealmModel by which the directory is sorted and searched; Realm checks the
+ * name only at run time.
  */
 private const val FIELD_NAME = "name"
+
+/** What may stand before a word inside a name; the hyphen is for double names. */
+private val WORD_SEPARATORS = listOf(" ", "-")
+
+/** Splits a typed name query into its words. */
+private val WHITESPACE = Regex("\\s+")
